The payment history list's paging misbehaves. Once the last records are loaded, every further scroll to the end sends another request and shows the spinner again, even though nothing more can come. If a pull-to-refresh and a load-more overlap, whichever answer arrives last wins. That can append an old page onto the fresh list or push the page counter past pages never loaded. A refresh that comes back empty clears the rows without showing the empty-history message. Paging should stop at the real end, and only the latest request should count.

Paging here lives in `loadPage`, the `pageIndex` field and the three entry points: `onPullToRefresh`, `onScrolledToEnd` and `onResume`. Each call sends `queryPayRecords` with a page size of 20. When the answer has records, `pageIndex++` runs. Page 1 then goes to `adapter.setData(data)` and any other page to `adapter.addData(data)`. Nothing remembers that the history has run out, and nothing ties an answer to the request that produced it.

The first weakness is the end of the list. Take a history of 45 records. Page 1 gives 20 and `pageIndex` becomes 2. Page 2 gives 20 and it becomes 3. Page 3 gives 5 and it becomes 4. The next scroll asks for page 4, which comes back empty, and `pageIndex` stays 4. Every scroll after that shows the refreshing indicator and asks for page 4 again. A page shorter than 20 already proves there is nothing more, yet the code never uses that.

The second weakness is overlapping requests. Say the list shows 40 rows with `pageIndex` at 3. The user scrolls to the end, so page 3 is requested, and then pulls to refresh before it answers, so page 1 is requested and `pageIndex` is set to 1. If page 3 answers first, it is appended to the old 40 rows and `pageIndex` becomes 2. Page 1 then replaces the list with 20 rows and `pageIndex` becomes 3. That looks harmless, but it is luck. If page 1 answers first, the list becomes 20 rows with `pageIndex` 2, and then page 3's five records are appended to it. The result is 25 rows with page 2 missing and `pageIndex` at 3. Two quick scrolls to the end can also send the same page twice, and both answers get appended, duplicating rows.

The third weakness is the empty message. The check `adapter.getItemCount() == 0` runs before `setData`. When a refresh of a filled list comes back empty, the count is still non-zero at that moment, so no message is shown. `setData` then clears the list, and the screen is left blank with no explanation.

For the overlap problem I considered a plain "loading" flag that makes `onScrolledToEnd` ignore calls while a request is out. The trouble is that the callback only has `onResponse`. Nothing in these lines tells me when a request fails, so a failed load-more would leave the flag set and block paging until a refresh. Today a failed scroll can simply be retried by scrolling again, and I do not want to lose that. So I use a "latest request wins" rule instead.

Each `loadPage` call takes a number from a new counter, `requestSerial`, and the callback keeps it as `serial`. When the answer arrives and `serial != requestSerial`, a later request has been sent and this answer is dropped. The later request's own answer will apply its data, hide the refreshing indicator and dismiss the loading dialog. Nothing can get stuck, because every new request makes the one before it irrelevant.

With that rule, the 40-row example behaves well. Once the refresh is sent, page 3's answer is stale and is dropped whenever it arrives. Two scrolls in a row both ask for the same `pageIndex`, and only the second answer is applied, so there are no duplicate rows.

For the end of the list I add a `hasMore` flag. Each applied answer sets it to `count >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant holding the 20 that was written inline. `onScrolledToEnd` returns at once while `hasMore` is false. In the 45-record example, page 3's five records set `hasMore` to false, and later scrolls send nothing and show no spinner. If the last page holds exactly 20 records, one more request goes out and comes back empty, and that sets the flag false. I accept that single extra request. `onPullToRefresh` and the empty-list branch of `onResume` both set `hasMore` back to true along with `pageIndex = 1`, so new records on the server can still be reached.

I also replace `pageIndex++` with `pageIndex = pIndex + 1`. Under the latest-wins rule, `pIndex` equals `pageIndex` whenever an answer is applied, so the result is the same. It just no longer depends on how many answers happen to arrive.

A later page that comes back empty is no longer passed to `addData`. Page 1 still always goes to `setData`, so an empty refresh clears the list exactly as it does today. The emptiness check now runs after the data is applied. An empty refresh of a filled list therefore shows the history text for `fromPage` 1001 or 1002, while an empty later page still leaves the rows alone. I move the two `showEmpty` branches into a small private helper so the callback stays readable. Other `fromPage` values still get no message.

The check now also runs after `notifyDataSetChanged`. That is probably safer, in case the custom recycler view hides its empty view when the adapter reports a change, but I have not confirmed how it reacts. One thing stays as it was: a null `data` on page 1 still reaches `setData`. I do not know how the adapter handles null, and changing that is not part of this work.

Several comments become false and must be rewritten. The file header says `pageIndex` advances only after a page with records. The field comment says an empty page makes the next scroll ask for the same page again. The callback comment says pages are appended even when the answer is empty. I update all three and document the two new fields. The intent extras `whereForm` and `type`, the request arguments and the dialog handling are unchanged, so both screens that open this activity are unaffected.

Tests should cover several cases. After a short page, `onScrolledToEnd` sends no request, and `onPullToRefresh` allows paging again. When two requests overlap, the first answer changes neither the adapter nor `pageIndex`, whichever order they arrive in. An empty page-1 answer over a filled list shows the empty message and leaves zero items. An empty later page keeps the existing rows and leaves `pageIndex` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists payment history records in pages of 20, for the pay type and source page passed in the
- * intent. Pull-to-refresh reloads page 1 and replaces the list, scrolling to the end appends the
- * page held in pageIndex, and onResume loads page 1 behind a loading dialog only while the list is
- * empty. pageIndex advances only after a page that returned records.
+ * Lists payment history records in pages of PAGE_SIZE (20), for the pay type and source page
+ * passed in the intent. Pull-to-refresh reloads page 1 and replaces the list, scrolling to the end
+ * appends the page held in pageIndex until a page comes back shorter than PAGE_SIZE, and onResume
+ * loads page 1 behind a loading dialog only while the list is empty. Only the most recent request
+ * is applied: an answer to a request that a later one replaced is dropped.
  */
 package com.seldelin.shequ.activity.housePay;
 
@@ -26,14 +27,28 @@
 
 public class PayHistoryActivity extends BaseActivity implements RecyclerAttachListener {
 
+    /**
+     * Records asked for per request; a page shorter than this means the history has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private CustomToolBar toolBar;
     CustomRecyclerView recyclerView;
     LifeHistoryAdapter adapter;
     /**
      * Next page to request. After page 1 comes back with records it becomes 2, and an empty page
-     * leaves it unchanged, so the next scroll to the end asks for the same page again.
+     * leaves it unchanged.
      */
     int pageIndex = 1;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records, so scrolling to the end stops
+     * asking for more until a refresh or an empty-list resume starts over from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; an answer is applied only if no later request was sent after it.
+     */
+    private int requestSerial;
     /**
      * 1001 and 1002 choose the toolbar title and the empty-list text; other values get neither.
      */
@@ -43,44 +58,59 @@
 
     //加载历史记录
     private void loadPage(final int pIndex) {
+        final int serial = ++requestSerial;
         recyclerView.showRefreshing();
-        ServiceFactory.getActivityService().queryPayRecords(this, payType, pIndex, 20, new ResponseCallback<List<LifeHistory>>() {
+        ServiceFactory.getActivityService().queryPayRecords(this, payType, pIndex, PAGE_SIZE, new ResponseCallback<List<LifeHistory>>() {
             @Override
             public void onResponse(List<LifeHistory> data) {
+
+                // A later request replaced this one (a refresh during a load-more, or a second
+                // scroll to the end). Its answer is applied instead, and it also hides the
+                // refreshing indicator and the loading dialog.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // The content stays invisible from initViews until the first response, whether or
                 // not that response has records.
                 contentView.setVisibility(View.VISIBLE);
 
-                if (data == null || data.isEmpty()) {
-                    // The empty message appears only if nothing at all is loaded, so an empty
-                    // later page keeps the rows already shown.
-                    if (adapter.getItemCount() == 0) {
-                        if (fromPage == 1001) {
-                            recyclerView.showEmpty(getString(R.string.tv_history_life_empty), getResources().getDrawable(R.drawable.empty));
-                        } else if (fromPage == 1002) {
-                            recyclerView.showEmpty(getString(R.string.tv_history_mobile_empty), getResources().getDrawable(R.drawable.empty));
-                        }
-                    }
-                } else {
-                    pageIndex++;
+                int count = data == null ? 0 : data.size();
+                hasMore = count >= PAGE_SIZE;
+                if (count > 0) {
+                    pageIndex = pIndex + 1;
                 }
 
-                // Page 1 replaces the adapter's data and later pages are appended, which also runs
-                // when the response is empty.
+                // Page 1 replaces the adapter's data, which also clears the list when a refresh
+                // comes back empty. Later pages are appended only when they bring records.
                 if (pIndex == 1) {
                     adapter.setData(data);
-                } else {
+                } else if (count > 0) {
                     adapter.addData(data);
                 }
 
                 adapter.notifyDataSetChanged();
+
+                // Checked after the data is applied, so a refresh that empties a filled list shows
+                // the empty message too, while an empty later page keeps the rows already shown.
+                if (adapter.getItemCount() == 0) {
+                    showEmptyMessage();
+                }
+
                 recyclerView.hideRefreshing();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
             }
         }, this);
+    }
+
+    private void showEmptyMessage() {
+        if (fromPage == 1001) {
+            recyclerView.showEmpty(getString(R.string.tv_history_life_empty), getResources().getDrawable(R.drawable.empty));
+        } else if (fromPage == 1002) {
+            recyclerView.showEmpty(getString(R.string.tv_history_mobile_empty), getResources().getDrawable(R.drawable.empty));
+        }
     }
 
     private void initViews() {
@@ -109,11 +139,16 @@
     @Override
     public void onPullToRefresh(RecyclerView view) {
         pageIndex = 1;
+        hasMore = true;
         loadPage(pageIndex);
     }
 
     @Override
     public void onScrolledToEnd(RecyclerView view) {
+        // The last page already came back short, so there is nothing more to ask for.
+        if (!hasMore) {
+            return;
+        }
         loadPage(pageIndex);
     }
 
@@ -142,6 +177,7 @@
             progressDialog = PromptUtils.createLoadingDialog(this, "");
             progressDialog.show();
             pageIndex = 1;
+            hasMore = true;
             loadPage(pageIndex);
         }
     }
